A low-stock warning can be built today with quantities that make no sense: NaN or infinite requested, available or threshold values, or a negative requested quantity or threshold. Nothing objects at construction time. The bad value only shows up later, when "NaN" or "Infinity" appears in a message shown to staff, or when threshold comparisons quietly give wrong answers. Construction should fail immediately with a clear IllegalArgumentException that names the item, the offending field and its value. Valid warnings, including ones with negative available stock, must keep working exactly as before.

The class is a plain immutable holder. The constructor copies its five arguments straight into final fields and checks nothing. Three of those fields are doubles that describe stock: how much was requested, how much is available, and the threshold below which stock counts as low. A double can hold NaN, positive or negative infinity, and negative numbers. The constructor accepts every one of them, so a warning can exist that no real stock situation could produce.

The error-handling gap is about where the failure happens. If a NaN slips in, for example from a failed parse or a division by zero upstream, nothing breaks here. The object carries it along. The equals javadoc even describes how NaN compares to NaN, as if NaN were an expected value. Later the warning probably gets rendered, and toString would print "availableQuantity=NaN". Any comparison against threshold returns false for NaN, so the warning logic would quietly misbehave. By then the code that produced the bad number is far away, and the message says nothing about which item or which field was wrong.

I want construction to be the point of failure, with a message that is useful on its own. For each quantity field I check that it is finite. For requestedQuantity and threshold I also check that the value is not negative. A negative request or a negative low-stock threshold has no meaning. availableQuantity is different: many point-of-sale setups let stock go below zero when items are sold before a delivery is booked. Rejecting negative available stock would probably break a legitimate case, so I only require that field to be finite.

I put the checks in small private static helpers that return the value, so the constructor stays a flat list of field assignments. A finiteness helper and a non-negative helper cover the two rules, and the non-negative one calls the finite one first. A third helper builds the message prefix from the item name. If name is null, the prefix falls back to a generic wording, so the error path never throws a confusing exception of its own. I use IllegalArgumentException because the caller passed a bad argument, and it is what the standard library throws in the same situation. Double.isFinite catches NaN and both infinities in one call.

One alternative is to validate inside equals or hashCode, or to defer it to whoever formats the warning. That spreads the rule around and still reports the problem late, so I don't do it. Null checks on name and sellBy are also out of scope. The hashCode javadoc already documents that requirement, and I leave that behaviour and its comment as they are.

Check order matters for which message appears when several values are bad. The constructor checks requestedQuantity, then availableQuantity, then threshold, so only the first bad field in that order is reported. The negativity test is value < 0.0, which lets -0.0 through, because -0.0 < 0.0 is false. That is fine, since -0.0 is a valid zero quantity. It also means the equals javadoc's remark that 0.0 differs from -0.0 still matters. The remark about NaN equalling NaN is now moot because NaN can no longer reach the fields. I reword that javadoc to say so, and I extend the class header comment to mention the validation.

Take an example. new LowStockWarning("Milk", 2.0, Double.NaN, 5.0, "unit") currently succeeds, and its toString contains "availableQuantity=NaN". Under the new code it throws IllegalArgumentException with the message "Low stock warning for 'Milk': availableQuantity must be a finite number but was NaN". A call with requestedQuantity -1.0 and otherwise valid values now fails with "Low stock warning for 'Milk': requestedQuantity must not be negative but was -1.0". A call such as ("Milk", 2.0, -3.0, 5.0, "unit") still constructs, and its fields, equality, hash and toString are exactly as before.

Callers that build warnings from real stock data should be unaffected, because they presumably pass finite, sensible numbers. Any caller that relied on constructing a warning with NaN or negative thresholds now gets an exception instead. That is the intended visible change, and the only one. The getters, equals, hashCode and toString all keep their current behaviour for every value the constructor still accepts.

A test should pin down several cases. It should confirm that each quantity field rejects NaN, positive infinity and negative infinity, with a message naming that field. It should confirm that negative requestedQuantity and threshold are rejected while negative availableQuantity is accepted. It should cover the message when name is null, and show that -0.0 is accepted for the non-negative fields. Finally, an ordinary warning should round-trip unchanged through equals, hashCode and toString.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, a requested and an available quantity, a threshold and a sellBy string as an
- * immutable value with field-by-field equality.
+ * immutable value with field-by-field equality. Construction fails with an IllegalArgumentException
+ * when a quantity is NaN or infinite, or when the requested quantity or the threshold is negative.
+ * The available quantity may be negative, since stock can be oversold.
  */
 package app.pos.workspace;
 
@@ -15,9 +17,9 @@
 
     public LowStockWarning(String name, double requestedQuantity, double availableQuantity, double threshold, String sellBy) {
         this.name = name;
-        this.requestedQuantity = requestedQuantity;
-        this.availableQuantity = availableQuantity;
-        this.threshold = threshold;
+        this.requestedQuantity = requireNonNegative(name, "requestedQuantity", requestedQuantity);
+        this.availableQuantity = requireFinite(name, "availableQuantity", availableQuantity);
+        this.threshold = requireNonNegative(name, "threshold", threshold);
         this.sellBy = sellBy;
     }
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-     * keeps equals consistent with the Double.hashCode values used below.
+     * Doubles are compared with Double.compare, so 0.0 differs from -0.0. The constructor rejects
+     * NaN, so the NaN case of Double.compare never arises here. This keeps equals consistent with
+     * the Double.hashCode values used below.
      */
     @Override
     public boolean equals(Object other) {
@@ -71,4 +74,23 @@
     public String toString() {
         return "LowStockWarningItem(name=" + this.name + ", requestedQuantity=" + this.requestedQuantity + ", availableQuantity=" + this.availableQuantity + ", threshold=" + this.threshold + ", sellBy=" + this.sellBy + ")";
     }
+
+    private static double requireFinite(String name, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(describe(name) + ": " + field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, String field, double value) {
+        requireFinite(name, field, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(describe(name) + ": " + field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "Low stock warning" : "Low stock warning for '" + name + "'";
+    }
 }
